The file-location helpers are hard to use correctly from their documentation. The Chinese comment on getApkFile says it returns null when creating the file fails, but it never creates the file. getCachedFile, getLogFilePath and getTextFilePath have empty or missing parameter and return descriptions, so callers can't tell when null comes back or what gets created. The setup log is also misleading: it reports a folder called "xxwan" that the code never uses, says "init director", and never names the path that failed. Docs and log text should be accurate, in English and specific.

The class works out where the SDK keeps its files: installers under a per-app folder, downloaded images under a cache folder, and chat logs as text files. Most of its inline comments are already in English and are precise. The doc comments on the lookup methods are not, and they are what a caller reads first. Those comments are either in Chinese, or they list @param and @return tags with nothing after them.

The getApkFile comment is the clearest case. Its return text says null comes back if there is no card or if creating the file on the card fails. The method only builds a File object. Besides any folders a retry of initDirectories makes, the one thing it creates is the per-app folder, through mkdir. A caller who trusts the comment would assume the file exists afterwards, and that is wrong. The real null cases sit in the body: no mounted storage, no rootDir after a retry of initDirectories, a null argument, a failed per-app mkdir, and a URL that splits into an empty array, which only happens when the URL is all slashes. I list exactly these, and I state that the file itself is not created. For name "game", version 2 and a URL ending in "/x/g-v2.apk", the method returns game_2_g-v2.apk inside zenravex/game. The new comment describes the name as app name, version and last URL segment without its extension, which matches that result.

For getCachedFile the image loaders call it and then check the result. The comment should say the same kind of thing. The file is named after the last URL segment and lives in zenravex/cache. The cache folder is recreated when missing, but the file is not created. Null comes back for no storage, a null url, an unset root, a failed cache mkdir, or a URL that is all slashes. A failed cache mkdir happens when the zenravex folder itself is gone, because mkdir creates only one level.

getLogFilePath has empty tags, yet it has two behaviours worth stating. Its folder depends on whether storage is mounted: zenravex/cache plus the package name, or the app's data directory as a fallback. It returns null when the path cannot be made a directory. The chat screen passes the result straight into loadMessages and saveMessage, and loadMessages treats a null path as an empty history. So the null case is harmless there, but it should still be documented. The method calls activity.getPackageName() right away, so I note that activity must not be null. getTextFilePath gets a short comment as well: it builds path/fileName.txt, creates an empty file if none exists, and returns the path even when creation failed. That last point comes straight from the swallowed IOException.

I avoid angle-bracket placeholders inside these javadoc blocks, because they are read as HTML. I describe the name parts in words instead.

The second half is the text initDirectories writes. The first message reads "init director". The not-mounted branch writes through Logger2 and also through Log.d under the tag "wy", which matches nothing else in the class, while TAG already exists for this purpose. When mkdir fails, the messages are Chinese. The root one names an "xxwan" folder, but the folder is "zenravex". Neither message gives the path, and the path is the first thing anyone needs when storage setup fails. I change these to English. The mkdir failures now include rootDir.getPath() and cacheDir.getPath(). The not-mounted messages include the storage state string, which separates states such as shared from removed. The Log.d call stays, because dropping it would remove output that is not gated the way Logger2 probably is, but it now uses TAG. As an example, if external storage is at /sdcard and creating the root folder fails, today's log shows the Chinese message about xxwan. Afterwards it shows "failed to create folder /sdcard/zenravex". A cache failure likewise shows the full cache path.

I considered translating every Chinese comment in the class at once, including the message serialisation and size-limit helpers. I decided against it. This work is about the lookup methods whose null returns callers must handle, and about the setup log. The message helpers already have accurate English inline comments explaining their behaviour. Mixing both tasks would make the doc review harder.

None of this changes behaviour. Return values, created folders and control flow in initDirectories stay exactly as they are, including the early return after a failed mkdir that leaves rootDir assigned, which the existing comment there still describes correctly. The only outward difference is in logcat: a different tag on one line and different message texts. Nothing parses those texts, because they go only to Log and Logger2.

Since only text changes, no test gains a new behaviour to pin down. Existing tests that clear rootDir and call getCachedFile keep passing. If anything, a test could confirm what the new getApkFile doc promises: the returned file does not exist after the call, while its parent folder does. That ties the documentation to the code, so the comment cannot drift back to claiming the file is created.

@@ -49,10 +49,13 @@
 	}
 	
 	/**
-	 * 获取apk安装文件
-	 * @param apkInfo 
-	 * @param apkDownLoadUrl 从网上下载的url
-	 * @return 如果sdcard不存在，在sdcard中创建文件失败则都返回null
+	 * Returns where the installer of an app is kept. Only the per-app folder under zenravex is
+	 * created; the returned file itself is not. Its name is the app name, the version and the
+	 * last URL segment without its extension, joined by underscores, followed by ".apk".
+	 * @param apkInfo the app whose name and version make up the folder and file name
+	 * @param apkDownLoadUrl the download URL; only its last path segment is used
+	 * @return the file, or null when external storage is not mounted, the root folder cannot be
+	 * set, either argument is null, the per-app folder cannot be created, or the URL is all slashes
 	 */
 	public static File getApkFile(AppInfo apkInfo, String apkDownLoadUrl){
 		File file = null;
@@ -106,9 +109,11 @@
 	
 	
 	/**
-	 * 获取sdcard缓存文件
-	 * @param url
-	 * @return
+	 * Returns the file in zenravex/cache named after the last path segment of a URL. The cache
+	 * folder is recreated when it is missing; the file itself is not created.
+	 * @param url the address the cached content comes from
+	 * @return the file, or null when external storage is not mounted, url is null, the root
+	 * folder cannot be set, the cache folder cannot be created, or url is all slashes
 	 */
 	public static File getCachedFile(String url){
 		File file = null;
@@ -169,10 +174,13 @@
 	
 	
 	
-	/** 获取聊天的日志路径
-	 * @param logName
-	 * @param activity
-	 * @return
+	/**
+	 * Returns the path of a chat log text file, creating its folder and an empty file when they
+	 * are missing. The folder is zenravex/cache followed by the package name on external storage,
+	 * or the app's data directory when no card is mounted.
+	 * @param logName the file name without the ".txt" extension
+	 * @param activity supplies the package name and data directory; must not be null
+	 * @return the full path, or null when the folder cannot be made a directory
 	 */
 	public static String getLogFilePath(String logName, Activity activity){
 		String packageName = activity.getPackageName();
@@ -197,9 +205,11 @@
 	}
 	
 	/**
-	 * @param path
-	 * @param fileName
-	 * @return
+	 * Builds the path of fileName plus ".txt" inside path and creates an empty file there if none
+	 * exists.
+	 * @param path the folder, without a trailing separator
+	 * @param fileName the name without the ".txt" extension
+	 * @return the full path, even when the file could not be created
 	 */
 	public static String getTextFilePath(String path, String fileName){
 		// Example: path "/d" and name "42" give "/d/42.txt". A failure to create the file is
@@ -365,11 +375,11 @@
 	 * Can be called again: existing folders are kept, and missing ones are created with mkdir.
 	 */
 	public static void initDirectories(){
-		Logger2.log(TAG, "init director");
-		if(!Environment.MEDIA_MOUNTED.equals(Environment
-				.getExternalStorageState())){
-			Logger2.log(TAG,"sdcard not mounted---------------");
-			Log.d("wy", "sdcard not mounted -----------");
+		Logger2.log(TAG, "init directories");
+		String storageState = Environment.getExternalStorageState();
+		if(!Environment.MEDIA_MOUNTED.equals(storageState)){
+			Logger2.log(TAG,"external storage not mounted, state: " + storageState);
+			Log.d(TAG, "external storage not mounted, state: " + storageState);
 			return ;
 		}
 		rootDir = new File(Environment
@@ -378,7 +388,7 @@
 		// not retry.
 		if(!rootDir.exists()||rootDir.isFile()){
 			if(!rootDir.mkdir()){
-				Logger2.log(TAG,"创建xxwan目录失败");
+				Logger2.log(TAG,"failed to create folder " + rootDir.getPath());
 				return ;
 			}
 		}
@@ -387,7 +397,7 @@
 		File cacheDir = new File(rootDir, "cache");
 		if(!cacheDir.exists()||cacheDir.isFile()){
 			if(!cacheDir.mkdir()){
-				Logger2.log(TAG,"创建cache目录失败");
+				Logger2.log(TAG,"failed to create folder " + cacheDir.getPath());
 				return ;
 			}
 		}
